Two ExternalSensorParcelable objects that describe the same sensor compare as unequal when their supported data types or supported features arrive in a different order, when a value is repeated, or when one side has no list and the other an empty one. toExternalSensor attaches no meaning to these differences for data types, so an unchanged sensor can look like a changed one. Equality should treat both string lists as collections of distinct values, with a missing list counting as empty, and the hash code must agree. Configuration entries keep their ordered comparison, and the parcelled form must not change.

The class compares itself too literally. In equals, supportedDataTypesValueList and supportedFeaturesValueList are each compared with plain inequality on nullable lists, which means position by position. The comment above the data type check already admits the consequence: the same data types in another order make two sensors unequal, even though toExternalSensor turns both into equal sets. The comment on the field admits a second one, that a null list and an empty list are unequal although the conversion treats both as empty.

Neither difference says anything about the sensor. What these two lists express is which data types and which features the device supports, and that is a question of membership. An object that reports a difference where there is none invites needless work in whoever compares it. ExternalSensorConnectionStateParcelable already mixes the sensor's hash code into its own, so a change in list order also shows up in the hash of the connection state that contains the sensor.

A small example shows the present behaviour. Take two sensors that agree on everything except supportedDataTypesValueList, where one holds "a", "b" and the other holds "b", "a". The list comparison fails at the first element, so equals returns false. The list hash codes are 4066 and 4096, so the two sensors also contribute different numbers to hashCode. With the values compared as sets, equals gets past this check, and both sides contribute 195, which is the sum of 97 and 98.

The null case behaves in the same way. Today a null list contributes 0 through the elvis operator, while an empty list contributes 1, because that is the hash code of an empty list, and the two are unequal. If I read a missing list as an empty set, both contribute 0 and compare as equal. A sensor with a null list therefore keeps the contribution it has now for that field.

The approach is to put the rule in two small private helpers in the companion object, sameValues and valuesHash, and to call them for both string lists from equals and hashCode. The two methods have to agree, because equal objects must have equal hash codes. Keeping the two halves of the rule side by side makes it harder to change one and forget the other. Each helper reduces a list with orEmpty and toSet, both from the standard library, so no import is needed.

I considered normalising the lists instead, for example by sorting them and dropping repeats when they are assigned or written. That would alter what callers read back from the fields and what goes into the parcel, and the other side of the service may rely on either. It would also interfere with the fields being plain JvmField variables. The problem lies in the comparison, so the comparison is where I solve it, and writeToParcel keeps writing both lists exactly as they are held.

Changing the field types to Set is another option the code suggests, and it is worse. The fields are annotated as parcel fields and written with writeStringList, and ExternalSensorParcelableCreator constructs these objects, so it probably assigns lists to them directly. Tests also build sensors by assigning properties on a fresh object. Keeping List in the public shape means none of that has to move.

Comparing sets also settles repeated values. A list with "a", "a" becomes equal to one with "a" alone. Sorting both sides and comparing them as lists would solve the ordering but leave this case unequal, even though a set built from either list is the same. Since the existing comment describes the converted form as a set, ignoring repeats is the consistent choice, and I want it written down in the comments rather than left as a side effect.

I leave configValues alone. Its entries are objects, not plain names, and nothing next to the field says that their order is irrelevant or that a missing list means the same as an empty one. If two entries could address the same setting, order might decide which one wins. So the ordered comparison stays for that list, with the same hash contribution as before, and the comment on the field says so to keep a later reader from assuming that all three lists follow one rule.

For features, I rely on the header comment, which describes unknown data types and unknown features as dropped in the same manner. The conversion probably builds a set for features as well, and that deserves a quick check in toExternalSensor. Even if it keeps a list there, a list of supported features has no natural order, so I think the same rule is right for both fields.

One difference from the converted form remains on purpose. The comparison works on raw strings, so a sensor that carries a value unknown to this build is still unequal to one without it, although the conversion drops that value. Resolving enums inside equals would make the result depend on which values a given build knows, and it would hide a real difference in what the service sent. The comparison therefore ignores only order, repeats and the choice between null and empty.

Cost is a minor concern. sameValues first compares the lists directly, so when both are null or hold the same values in the same order, which is likely the common case, no set is built. Only lists that differ pay for two small sets. valuesHash always goes through toSet, because a shortcut based on the list hash would bring the order back in. Set hash codes are sums and so collide a little more easily than list hash codes, but a collision only costs an extra equals call.

A test should pin down equality together with equal hash codes for reordered values, for repeated values, and for null against empty, each on both string lists. It should also check that a value present on only one side still makes two sensors unequal, and that configValues in a different order still does so, provided the entries themselves are unequal. Finally, a round trip through a parcel with reordered and repeated strings should return the lists exactly as they were set, which guards against someone later moving the normalisation into writeToParcel.

@@ -2,8 +2,11 @@
  * Describes a sensor by its identifier, name and type string, plus optional lists of data-type
  * strings, configuration entries and feature strings, written as safe-parcel fields 1 to 6. Types,
  * data types and features travel as string values. toExternalSensor resolves them to enum entries,
- * dropping unknown data types and features but failing on an unknown sensor type. Equality and
- * hash cover all six fields, and lists are compared element by element in order.
+ * dropping unknown data types and features but failing on an unknown sensor type.
+ *
+ * Equality and hash cover all six fields. The data-type and feature strings say what the sensor
+ * supports, so they are compared as sets: order and repeats do not count, and a missing list is
+ * the same as an empty one. Configuration entries are compared element by element in order.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api
 
@@ -30,8 +33,12 @@
     lateinit var typeValue: String
 
     /**
-     * A null list and an empty list are unequal here, though toExternalSensor treats both as
-     * empty.
+     * Compared as a set of values by equals and hashCode, in line with toExternalSensor: a null
+     * list equals an empty one, and neither the order nor a repeated value makes a difference.
+     * The list itself is kept and written as it was assigned.
+     *
+     * Values unknown to toExternalSensor still count, so a sensor that carries one is unequal to a
+     * sensor that does not.
      */
     @SafeParcelable.Field(id = 4)
     @JvmField var supportedDataTypesValueList: List<String>? = null
@@ -39,10 +46,17 @@
     /**
      * Entries whose kind is neither 1 nor 2, or whose matching value is null, are dropped by
      * toExternalSensor.
+     *
+     * Unlike the two string lists, this one is compared in order, and a null list is unequal to an
+     * empty one.
      */
     @SafeParcelable.Field(id = 5)
     @JvmField var configValues: List<ExternalSensorConfigParcelable>? = null
 
+    /**
+     * Compared as a set of values by equals and hashCode, under the same rule as
+     * supportedDataTypesValueList.
+     */
     @SafeParcelable.Field(id = 6)
     @JvmField var supportedFeaturesValueList: List<String>? = null
 
@@ -63,15 +77,15 @@
         if (typeValue != other.typeValue) {
             return false
         }
-        // List equality is ordered, so the same data types in a different order make two sensors
-        // unequal, even though toExternalSensor turns both into equal sets.
-        if (supportedDataTypesValueList != other.supportedDataTypesValueList) {
+        // List equality is ordered, but toExternalSensor turns the data types into a set, so only
+        // the values themselves may decide here. hashCode has to follow the same rule.
+        if (!sameValues(supportedDataTypesValueList, other.supportedDataTypesValueList)) {
             return false
         }
         if (configValues != other.configValues) {
             return false
         }
-        if (supportedFeaturesValueList != other.supportedFeaturesValueList) {
+        if (!sameValues(supportedFeaturesValueList, other.supportedFeaturesValueList)) {
             return false
         }
 
@@ -82,9 +96,10 @@
         var result = identifier.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + typeValue.hashCode()
-        result = 31 * result + (supportedDataTypesValueList?.hashCode() ?: 0)
+        // The string lists must not add their own hash codes, which depend on the order.
+        result = 31 * result + valuesHash(supportedDataTypesValueList)
         result = 31 * result + (configValues?.hashCode() ?: 0)
-        result = 31 * result + (supportedFeaturesValueList?.hashCode() ?: 0)
+        result = 31 * result + valuesHash(supportedFeaturesValueList)
         return result
     }
 
@@ -104,6 +119,8 @@
         SafeParcelWriter.writeParcelable(parcel, 1, identifier, flags, false)
         SafeParcelWriter.writeString(parcel, 2, name, false)
         SafeParcelWriter.writeString(parcel, 3, typeValue, false)
+        // Both string lists are written as they are held, with their order and repeats, so two
+        // equal sensors may still produce different parcels.
         SafeParcelWriter.writeStringList(parcel, 4, supportedDataTypesValueList, false)
         // writeTypedList writes each configuration through its own writeToParcel, and with false a
         // null list is skipped instead of written.
@@ -115,5 +132,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSensorParcelable> = ExternalSensorParcelableCreator() as Parcelable.Creator<ExternalSensorParcelable>
+
+        /**
+         * Tells whether two lists hold the same distinct values, with null standing for no values.
+         */
+        private fun sameValues(first: List<String>?, second: List<String>?): Boolean {
+            // Lists that already match in order need no sets.
+            if (first == second) {
+                return true
+            }
+            return first.orEmpty().toSet() == second.orEmpty().toSet()
+        }
+
+        /**
+         * Hash that agrees with sameValues. It is 0 for a null list and for an empty one.
+         */
+        private fun valuesHash(values: List<String>?): Int {
+            return values.orEmpty().toSet().hashCode()
+        }
     }
 }
